When a compact fuse trips or burns out, nothing records why. The goggle tooltip only shows the stress the network reports right now, and once the fuse has cut the shaft that number no longer describes the overload. Players with a tripped or burnt fuse cannot tell how far over capacity the branch was, so they cannot size their generators or pick a sturdier fuse tier. The fuse should remember the stress and capacity it saw at its most recent trip, keep that across saves, and show it in the goggle tooltip until a new fuse is installed or the old one is taken out.

Today the fuse block entity copies every network reading into observedStress, observedCapacity and observedNetworkSize in updateFromNetwork. If the fuse is armed and the stress exceeds a positive capacity, it sets pendingTrip. On the next server tick, tripFuse checks its conditions again and then trips or burns the fuse. Both tripWithoutBurning and burnFuse detach the kinetics and set the network to null. After that the observed fields hold whatever the last update delivered. Later updates, if any come once the fuse has left the network, probably describe the input side and not the overload. Nothing stores the reading that actually caused the trip.

That gap matters most for the faulted states. With a burnt zinc fuse, the tooltip shows "Burnt - Replace Fuse" and the tier name, and while sneaking it shows "Observed: a / b SU". Those numbers are at best the last reading before the cut. They are not labelled as the cause, and they get overwritten as soon as anything updates. A player who wants to know whether a copper fuse would have held, or whether the branch needs more capacity, has nothing to go on.

I want two new floats, lastTripStress and lastTripCapacity, captured at the moment a trip is committed. The right place is inside tripFuse, after the guard and after the noPower early return, and before the brass branch. At that point the trip is certain to happen. The brass path, the copper first-trip path and the burn path all go through there, so one capture covers all three outcomes. If I captured in updateFromNetwork when pendingTrip is raised, the record would include trips that never happen, such as when power drops before the tick, which tripFuse deliberately throws away without counting.

I need a way to tell "no record" from a real one without adding a third stored field. tripFuse only gets past the noPower return when noPower is false, which means observedCapacity was above zero at the last update. So a recorded capacity of zero can safely mean "nothing recorded". A small hasTripRecord accessor returns lastTripCapacity > 0.0F. That also makes older saves work with no migration: CompoundTag.getFloat returns 0 for a missing key, so a world saved before this change loads with no record and the tooltip line stays hidden.

Clearing rules follow the trip counter. installFuse already resets overloadTrips to 0 because a new fuse starts fresh, and the record should reset with it. Its javadoc says installing resets the trip count and reconnects the shaft, so I will extend that sentence to say it also clears the last trip reading, or it becomes incomplete. extractInstalledFuseStack also zeroes overloadTrips and leaves the slot empty. If the record survived there, an empty slot would show "Missing Fuse" next to a trip reading from a fuse that is gone, so extraction clears it too. redstoneReboot keeps overloadTrips on purpose, as its comment says, and it keeps the record as well. A rebooted copper fuse still shows what tripped it last, and the next trip overwrites the reading anyway.

Persistence goes in write and read next to the observed values, under the new keys LastTripStress and LastTripCapacity. Those keys are purely additive. Nothing existing changes name or meaning, so older data still reads as before. Because write runs for client packets too, sendData carries the record to the client, and the goggle tooltip is built there. tripWithoutBurning and burnFuse already call sendData after the capture, so the client learns the new values in the same packet that shows the tripped or burnt state.

For presentation I add getLastTripInfo next to the other text helpers. It returns "-" without a record, matching getTripInfo's use of "-" for non-installable tiers. Otherwise it returns the stress and capacity joined the same way the sneaking "Observed" line joins them, with " / " and a trailing " SU". Float concatenation gives text like "300.0 / 256.0 SU", the same format the existing line produces. I also expose getLastTripStress and getLastTripCapacity so diagnostics code or tests can read the numbers without parsing a string.

In the tooltip the new "Last trip:" line sits after the tier-specific Mode and Trips lines and before the sneaking-only section. It is not hidden behind sneaking, because it answers the first question a player asks about a red status. It is also not tied to isInstallable, because the burnt state is exactly when the record is most useful and BURNT is not installable. I colour the value red to match the fault colouring of the status line. The line appears whenever hasTripRecord is true and in no other case.

Take an example. A copper fuse on a network with capacity 256 sees stress 300. Now updateFromNetwork sets pendingTrip, tripFuse raises overloadTrips to 1, and 1 is below 2, so the fuse trips without burning. The tooltip shows "Tripped - Redstone Reboot" and "Trips: 1 / 2" and nothing about 300 against 256. With the change the same path also stores 300 and 256, and the tooltip adds "Last trip: 300.0 / 256.0 SU". After a redstone reboot that line stays. If the next overload is 400 against 256, the fuse burns on its second trip and the line becomes "400.0 / 256.0 SU".

A second case: a fuse at capacity 256 and stress 300 whose input power drops before the tick. updateFromNetwork then sees maxStress 0, noPower becomes true, and tripFuse takes the noPower return. No trip happens and no record is written, today and after the change alike. A fuse that has never tripped shows no extra line at all, so the armed tooltip looks exactly as it does now.

None of this touches the trip decision itself. The overload comparison, the pendingTrip handoff, the counting and the burn thresholds, the block state sync and the shaft pass-through logic all stay as they are. Callers that check isTripped, isBurnt, getTripInfo, getInstalledFuseTier or hasNoPower get the same answers. The block's extraction and installation paths keep their return values and side effects, except that the record is now cleared along with the trip count.

A test should pin down several things. After a copper trip at stress above capacity, hasTripRecord is true and the two getters return the observed stress and capacity. A trip dropped because power disappeared leaves no record. installFuse and extractInstalledFuseStack both clear the record. A redstone reboot keeps it. A write followed by read on a fresh entity brings back the same values, and a tag without the new keys loads with hasTripRecord false.

@@ -113,6 +113,12 @@
     private float observedCapacity = 0;
     private int observedNetworkSize = 0;
 
+    // Stress and capacity seen when the most recent trip or burn was carried out. A capacity of 0
+    // means no trip has been recorded since the fuse was installed, because a trip only happens
+    // while the network has positive capacity.
+    private float lastTripStress = 0;
+    private float lastTripCapacity = 0;
+
     public CompactFuseBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.COMPACT_FUSE.get(), pos, state);
     }
@@ -200,6 +206,12 @@
             lastOverload = false;
             return;
         }
+
+        // The reading that caused this trip is kept before the fuse detaches, because later network
+        // updates no longer describe the overload. Every outcome below (brass trip, copper trip,
+        // burn) records it.
+        lastTripStress = observedStress;
+        lastTripCapacity = observedCapacity;
 
         // Brass never increments overloadTrips, so it can trip any number of times.
         if (installedFuse == FuseTier.BRASS) {
@@ -318,7 +330,7 @@
 
     /**
      * Only zinc, copper and brass can be installed, and only on the server. Installing resets the
-     * trip count and reconnects the shaft.
+     * trip count, clears the last trip reading and reconnects the shaft.
      */
     public void installFuse(FuseTier tier) {
         if (level == null || level.isClientSide || !tier.isInstallable()) {
@@ -327,6 +339,8 @@
 
         installedFuse = tier;
         overloadTrips = 0;
+        lastTripStress = 0;
+        lastTripCapacity = 0;
         hasFuse = true;
         tripped = false;
         pendingTrip = false;
@@ -347,6 +361,8 @@
         ItemStack extracted = getFuseRenderStack();
         installedFuse = FuseTier.NONE;
         overloadTrips = 0;
+        lastTripStress = 0;
+        lastTripCapacity = 0;
         hasFuse = false;
         tripped = false;
         pendingTrip = false;
@@ -439,6 +455,30 @@
         return observedNetworkSize;
     }
 
+    public float getLastTripStress() {
+        return lastTripStress;
+    }
+
+    public float getLastTripCapacity() {
+        return lastTripCapacity;
+    }
+
+    public boolean hasTripRecord() {
+        return lastTripCapacity > 0.0F;
+    }
+
+    /**
+     * Example: a trip at 300 stress on 256 capacity gives "300.0 / 256.0 SU". Without a recorded
+     * trip it gives "-".
+     */
+    public String getLastTripInfo() {
+        if (!hasTripRecord()) {
+            return "-";
+        }
+
+        return lastTripStress + " / " + lastTripCapacity + " SU";
+    }
+
     public String getInstalledFuseName() {
         return installedFuse.getDisplayName();
     }
@@ -493,6 +533,8 @@
         compound.putFloat("ObservedStress", observedStress);
         compound.putFloat("ObservedCapacity", observedCapacity);
         compound.putInt("ObservedNetworkSize", observedNetworkSize);
+        compound.putFloat("LastTripStress", lastTripStress);
+        compound.putFloat("LastTripCapacity", lastTripCapacity);
 
         super.write(compound, registries, clientPacket);
     }
@@ -523,6 +565,9 @@
         observedStress = compound.getFloat("ObservedStress");
         observedCapacity = compound.getFloat("ObservedCapacity");
         observedNetworkSize = compound.getInt("ObservedNetworkSize");
+        // Older tags without these keys load as 0, which reads as no recorded trip.
+        lastTripStress = compound.getFloat("LastTripStress");
+        lastTripCapacity = compound.getFloat("LastTripCapacity");
 
         super.read(compound, registries, clientPacket);
     }
@@ -544,6 +589,13 @@
 
             tooltip.add(Component.literal("    Trips: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(getTripInfo()).withStyle(ChatFormatting.LIGHT_PURPLE)));
+        }
+
+        // The reading from the last trip stays visible on tripped and burnt fuses, so the cause of
+        // the cut can still be checked after the shaft has been detached.
+        if (hasTripRecord()) {
+            tooltip.add(Component.literal("    Last trip: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(getLastTripInfo()).withStyle(ChatFormatting.RED)));
         }
 
         // Raw stress and shaft state are shown only while sneaking.
